The reader tests can only turn spreads forward. The swipe helper is hard-wired to drag from x 250 to 50, so nothing checks that a reader can swipe back to an earlier spread. Nothing checks that the cover stays put when the reader swipes back from it, or that a zoomed spread holds still on a backward swipe. Nothing checks that read-aloud follows whichever spread is showing after turning. I would like backward swipes available to the tests, with cases covering these, so that going back through a fixed-layout book is covered as well as going forward.

Today the only swipe the tests can make is swipeLeft. It puts a finger down at x 250, y 200, moves it in 20 px steps through 230, 210, … down to 50, lifts it at 50, and then idles the main looper for a second so the pager can settle. Every page turn made by swiping in the tests goes through it. The pinch test uses it twice: once while zoomed, to show the spread stays at 0, and once after un-zooming, to show it reaches spread 1. The other tests that change spread either call pager.setCurrentItem directly or tap a thumbnail in the strip. Nothing ever drags to the right, so turning back through the book is exercised nowhere.

That gap matters more here than for a plain ViewPager. In this reader, touches go through reader.dispatchTouchEvent and are shared between pinch zoom, panning the zoomed container and paging. The pinch test shows that a zoomed spread swallows a left swipe as a pan. Whether a right swipe is treated the same way, and whether the un-zoomed pager turns back one spread at a time, are separate paths through the same touch handling. They deserve their own checks.

The most direct fix would be to copy swipeLeft into a mirror-image swipeRight with its own loop and coordinates. That leaves two near-identical loops whose bounds must be kept in step by hand. Instead I want a single swipe(from, to) that does the drag in either direction, with swipeLeft and swipeRight as thin wrappers over fixed coordinates. The direction comes from comparing from and to. The step is 20 when moving right and -20 when moving left. The loop runs from from + step while x has not passed to, testing x <= to for a positive step and x >= to for a negative one, so the last move lands exactly on to, as it does today.

Worked through for swipe(250, 50): step is -20, and the moves go to 230, 210, … 70, 50. That is ten moves, the same ten that the current loop for (int x = 230; x >= 50; x -= 20) produces. Then comes ACTION_UP at 50 and a second of looper time. So swipeLeft keeps giving exactly the same event stream, including the 20 ms of looper time that touch spends before each event. The pinch test's existing expectations do not shift. For swipe(50, 250), step is 20, the moves go to 70, 90, … 250, and the finger lifts at 250. That is the mirror image.

The step is fixed at 20, so the distance between from and to must be a multiple of 20. If it is not, the last move falls short of to and the UP event jumps the remainder. I note that in the helper's comment rather than guarding it, since both wrappers use a 200 px drag. The y coordinate stays at 200, as in the original helper.

The first new case turns back through a four-page English book. Four pages make three spreads: page 1 alone, pages 2 and 3, then page 4 beside the dummy. Two left swipes should reach spread 2. A right swipe should bring it to 1, and the spread turned back to should still show p2 in the first view and p3 in the second. A second right swipe should reach spread 0. A third, made on the cover, should leave the pager at 0, with p1 shown and the cover's second page still hidden, so shown returns null for it. That pins down both the one-spread-at-a-time step and the lower bound.

The second case is the zoomed counterpart of the pinch test, moved one spread along so the backward swipe has somewhere to go. It opens a three-page book and swipes left to spread 1. It pinches 180 to 300 and checks that spread(1) reports isZoomed. It then swipes right and expects the pager still at 1 and the spread still zoomed. After pinching back from 300 to 180, isZoomed should be false, and a right swipe should then reach spread 0. I deliberately assert nothing about the container's scroll after the right swipe. Dragging right on a spread that has not yet been panned would push the scroll below zero, and whether the reader clamps that is a separate question. The existing test already checks positive scroll for a leftward drag.

The third case ties read-aloud to the spread that is showing after a turn. The existing read-aloud test says a click asks page one of the shown spread to run PlayAudio and flips the tag to "pause", and a second click flips it back to "play". The new case swipes to spread 1 and clicks, and expects spread(1)'s first page to have been sent the PlayAudio javascript URL and the tag to read "pause". It clicks again to pause, swipes back to spread 0, and clicks once more. It then expects spread(0)'s first page to receive the same call. That shows read-aloud follows the pager and does not stick to the spread it first played.

I keep all these cases on English books. The Arabic test shows that pages inside a spread are swapped, but nothing in it says whether the pager's own order reverses for Arabic. Asserting a swipe direction there would mean guessing at behaviour the file never states.

The spread helper finds fragments by the FragmentPagerAdapter tag, and a fragment exists only for the current item and its neighbours. Every spread I query is either the current one or directly next to it. Spread 1 is checked while current, and spread 0 while current or beside spread 1. So the lookups should find live fragments, just as they do in the Arabic and odd-page tests.

Apart from the helpers, the only other place that needs care is the file's header comment. It describes the touch helpers as getting pinch and pan to the reader. I extend that sentence to mention swipes in either direction so it still describes what the helpers do. No existing assertion is loosened or dropped. swipeLeft keeps its name and its exact events, so the pinch test continues to do what it does now.

The looper time each swipe takes also stays as it is: one 20 ms idle per event plus a second at the end. With the extra right swipes, the new tests only add more of the same. Nothing in the setup that queues AsyncTasks in tasks is affected, because swipes run no queued tasks. The thumbnail tasks that open() leaves behind stay queued and untouched in these new cases, as they do in the pinch and read-aloud tests.

@@ -5,8 +5,8 @@
  * for extraction, fires both scale-probe web views' page-finished callbacks and then runs the
  * probe task. The tests expect these spreads: the first page alone, then pairs in spine order, an
  * odd last page beside the bundled dummy page, and each pair swapped for an Arabic book. Touch
- * helpers build raw multi-pointer events, so pinch and pan reach the reader as they would on a
- * device.
+ * helpers build raw multi-pointer events, so pinch, pan and swipes in either direction reach the
+ * reader as they would on a device.
  */
 package com.minodex.manaketab.activity;
 
@@ -194,14 +194,26 @@
 		reader.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Drags one finger along y 200 from x from to x to in 20 px steps, then gives the pager a
+	 * second of looper time to settle. The distance must be a multiple of 20. */
+	void swipe(int from, int to) {
+		int step = from < to ? 20 : -20;
+		touch(MotionEvent.ACTION_DOWN, from, 200);
+		// The last move lands on to, so the finger lifts where it stopped.
+		for (int x = from + step; step > 0 ? x <= to : x >= to; x += step)
+			touch(MotionEvent.ACTION_MOVE, x, 200);
+		touch(MotionEvent.ACTION_UP, to, 200);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Drags from x 250 to 50, which turns forward a spread. */
 	void swipeLeft() {
-		touch(MotionEvent.ACTION_DOWN, 250, 200);
-		// Moves from x 250 to 50 in 20 px steps, then gives the pager a second of looper time to
-		// settle.
-		for (int x = 230; x >= 50; x -= 20)
-			touch(MotionEvent.ACTION_MOVE, x, 200);
-		touch(MotionEvent.ACTION_UP, 50, 200);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		swipe(250, 50);
+	}
+
+	/** Drags from x 50 to 250, which turns back a spread. */
+	void swipeRight() {
+		swipe(50, 250);
 	}
 
 	void pinch(int from, int to) {
@@ -285,6 +297,29 @@
 	}
 
 	@Test
+	public void swipingRightTurnsBackOneSpreadAndStopsAtTheCover() throws Exception {
+		open("en", 4);
+		swipeLeft();
+		swipeLeft();
+		assertEquals(2, pager.getCurrentItem());
+
+		// Each right swipe turns back a single spread, and the spread turned back to still shows
+		// its pages.
+		swipeRight();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("file://" + pages + "p2.xhtml", shown(1, R.id.webViewPageOne));
+		assertEquals("file://" + pages + "p3.xhtml", shown(1, R.id.webViewPageTwo));
+		swipeRight();
+		assertEquals(0, pager.getCurrentItem());
+
+		// A right swipe on the cover leaves it shown, with its second page still hidden.
+		swipeRight();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("file://" + pages + "p1.xhtml", shown(0, R.id.webViewPageOne));
+		assertNull(shown(0, R.id.webViewPageTwo));
+	}
+
+	@Test
 	public void pinchZoomsAndPansWhilePagingStops() throws Exception {
 		open("en", 3);
 		// Spreading the fingers from 180 to 300 px zooms the cover spread in.
@@ -316,6 +351,26 @@
 		reader.setZoomHeightFactor(1.4);
 		spread(1).pinchZoom(1);
 		assertEquals(reader.getInitialScaleWidth() + 10, spread(1).getView().findViewById(R.id.webViewPageOne).getLayoutParams().width);
+	}
+
+	@Test
+	public void zoomedSpreadKeepsItsPlaceOnARightSwipe() throws Exception {
+		open("en", 3);
+		swipeLeft();
+		assertEquals(1, pager.getCurrentItem());
+
+		// While spread 1 is zoomed, a right swipe does not turn back to the cover.
+		pinch(180, 300);
+		assertTrue(spread(1).isZoomed());
+		swipeRight();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(spread(1).isZoomed());
+
+		// Once the zoom ends, the same swipe turns back to spread 0.
+		pinch(300, 180);
+		assertFalse(spread(1).isZoomed());
+		swipeRight();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -375,4 +430,25 @@
 		readAloud.performClick();
 		assertEquals("play", readAloud.getTag());
 	}
+
+	@Test
+	public void readAloudPlaysTheSpreadShownAfterTurning() throws Exception {
+		open("en", 3);
+		View readAloud = reader.findViewById(R.id.ivReadAload);
+
+		// After a turn to spread 1, read-aloud asks that spread's first page to play.
+		swipeLeft();
+		readAloud.performClick();
+		assertEquals("javascript:(function(){PlayAudio();})()", shadowOf((WebView) spread(1).getView().findViewById(R.id.webViewPageOne)).getLastLoadedUrl());
+		assertEquals("pause", readAloud.getTag());
+		readAloud.performClick();
+		assertEquals("play", readAloud.getTag());
+
+		// Turning back to the cover moves read-aloud back to the cover's first page.
+		swipeRight();
+		assertEquals(0, pager.getCurrentItem());
+		readAloud.performClick();
+		assertEquals("javascript:(function(){PlayAudio();})()", shadowOf((WebView) spread(0).getView().findViewById(R.id.webViewPageOne)).getLastLoadedUrl());
+		assertEquals("pause", readAloud.getTag());
+	}
 }
